The WordPress preview can get stuck. When dependency download, project setup, server start or the install call throws instead of reporting failure, nothing in the start sequence handles the exception. The preview then stays on its last progress state and the user never learns that it has stopped.

Any exception while the preview is being prepared should end in the error state, with the text that already belongs to the failed stage, and should be logged. Cancelling the job must not count as an error. Successful starts and failures that are already reported must behave as they do today.

`runServerStart` drives `previewState` through a series of progress values and should finish at `PreviewReady` or `PreviewError`. Its KDoc claims that every failure sets `PreviewError` and returns early. That holds only for failures that come back as a return value: a false `success`, a null `newProjectId`, or a `port` of 0 or below. A call that throws takes another way out, and no code on that way touches `previewState`.

The cause is that each check looks only at a result. `downloadAllDependencies`, `updateWebApp`, `ensureDbPhpExists` and `startServer` probably all do file, database, network or process work, so exceptions from them are plausible. None of these calls sits inside a `try`. An exception therefore leaves the function with the last progress value still in place, and the UI has no reason to stop showing progress.

Take a device where `isAllReady` returns false and `downloadAllDependencies` throws an `IOException`. Under the present lines `previewState` goes from `PreviewChecking` to `PreviewDownloadingDeps`, and the exception then leaves the function, so the value stays `PreviewDownloadingDeps`. Under the new lines the same exception is logged and `previewState` becomes `PreviewError(Strings.wpDownloadFailed)`, which is exactly what a false result gives today.

A second example is a server that starts on port 8080, followed by an install call that throws. Today the check `port <= 0` passes, `previewState` is still `PreviewStartingServer`, and it remains so after the exception. With the change the value becomes `PreviewError(Strings.wpServerError)`. A returned port of 0 gives that same error both before and after, so the two ways of failing at this stage finally agree.

The smallest fix would be one `try` around the whole body with a single `catch`. I decide against it because the existing errors carry different texts for download, project creation and server start. One `catch` would have to pick a generic text, or follow the current stage in a mutable variable that every stage must remember to update. Splitting the body into stages ties each text to the code it describes.

So I add a small helper, `previewStep`, which takes the `PreviewError` to publish and a suspending block. The block returns a non-null value on success and null on failure. An exception is logged and turned into null, so both kinds of failure meet in one place where the error is set. The caller then only needs `?: return`, and no stage has to write the error state itself.

Three functions hold the stages. `prepareDependencies` returns a Boolean, as the download call does, and the caller turns false into null with `takeIf`. `prepareProject` returns the id of the project to use, and `startPreviewServer` returns the URL. Each keeps the order of its current calls and still publishes its own progress value, so `runServerStart` reads as a short sequence that ends with `PreviewReady` and the load.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception. If the job is cancelled during the download, an error would be wrong, since nothing has failed. The handler therefore calls `currentCoroutineContext().ensureActive()` first, which throws again when this job is no longer active. In that case neither the log line nor `PreviewError` is produced, and `previewState` keeps its current value, as it does today.

I prefer that check to a separate `catch` for `CancellationException`. A timeout set with `withTimeout` inside one of the called functions would throw a subclass of that exception while our own job is still active. Rethrowing by type would then leave the preview stuck again, which is the very problem I want to remove. Asking whether the job is active separates the two cases correctly, and it also covers an `IOException` that arrives just because the job was cancelled.

The project stage has one subtle point. When a project is created, its id is saved through `repository.updateWebApp` and pushed into `webAppState`, while the local `app` still holds the old config. The server stage must not read the id from `app`, so `prepareProject` returns it and `startPreviewServer` receives it as a parameter. The comment beside that code refers to later code using the local `projectId`, so I reword it to name the return value.

If `updateWebApp` throws after a project has been created, the user sees `Strings.wpProjectCreateFailed`. That is slightly imprecise, because the files may already exist, but without a saved id the project cannot be found on the next start. Neither version assigns `webAppState` in that case, since the assignment comes after the save. I do not try to delete the new project, because the cleanup would be a separate decision with its own risks.

If the install call throws, the server may well still be running. The error state is still right, because the preview is not ready and `PreviewReady` must not be published. Whether a later `startServer` call copes with a server that is already up has to be checked in the runtime, but that question exists today as well, since the present code does not stop the server on this path either.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. The final pause of 200 ms and the `loadUrl` call stay outside the stages, because `PreviewReady` has already been published by then and replacing it with an error would be misleading. If `webViewRef` holds null after the pause, the load is still skipped. The return values for false, null and non-positive results keep their present texts.

Tests should pin down the final `previewState` for each stage, once with a failing return value and once with a thrown exception, and expect the same text from both. One more case should cancel the job during the download and assert that no `PreviewError` appears. Another should let a timeout expire inside a stage while the job stays active, and expect the error. A successful run should still publish `PreviewReady` before the URL is loaded, and a newly created id should be the one used for the server directory.

@@ -36,7 +36,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.addLog
 import logging.addTypedLog
@@ -439,9 +441,10 @@
     }
 
     /**
-     * Checks and downloads dependencies, makes sure a WordPress project exists (creating and
-     * saving one if needed), starts the PHP server, and runs the install step. It then publishes
-     * the URL and loads it. Every failure sets PreviewError and returns early.
+     * Runs the preview steps in order: dependencies, WordPress project, PHP server with install.
+     * It then publishes the URL and loads it. A step that reports failure or throws an Exception
+     * sets PreviewError and ends the job. Cancellation passes through and leaves previewState as
+     * it is.
      */
     private suspend fun runServerStart() {
         val app = webAppState.value
@@ -451,18 +454,53 @@
         if (!busyFlag.value || !startAllowed.value) return
 
         previewState.value = PreviewChecking
-        val depManager = WordPressDependencyManager
-        // Dependencies are downloaded only when something is missing; a false result stops the
-        // flow.
-        if (!depManager.isAllReady(context)) {
-            previewState.value = PreviewDownloadingDeps
-            val success = depManager.downloadAllDependencies(context)
-            if (!success) {
-                previewState.value = PreviewError(Strings.wpDownloadFailed)
-                return
-            }
+        // Each step brings its own error, so the user sees which part of the start has failed.
+        previewStep(PreviewError(Strings.wpDownloadFailed)) { prepareDependencies().takeIf { it } } ?: return
+        val projectId = previewStep(PreviewError(Strings.wpProjectCreateFailed)) { prepareProject(app) } ?: return
+        val url = previewStep(PreviewError(Strings.wpServerError)) { startPreviewServer(app, projectId) } ?: return
+
+        previewState.value = PreviewReady(url)
+        // A 200 ms pause separates publishing PreviewReady from loading the URL. If webViewRef is
+        // still null at that point, the URL is not loaded here.
+        delay(200L)
+        webViewRef.value?.loadUrl(url)
+    }
+
+    /**
+     * Runs one preview step and returns its result. A null result means that the step has failed:
+     * `failure` is then already published and the caller must stop.
+     */
+    private suspend fun <T : Any> previewStep(failure: PreviewError, step: suspend () -> T?): T? {
+        val result = try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows when this job was cancelled. A timeout inside the step leaves the job
+            // active and is handled as a failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.e("WordPressPreview", "Preview step failed", e)
+            null
         }
-
+        if (result == null) {
+            previewState.value = failure
+        }
+        return result
+    }
+
+    /**
+     * Downloads the dependencies only when something is missing. False means that the download
+     * has failed.
+     */
+    private suspend fun prepareDependencies(): Boolean {
+        if (WordPressDependencyManager.isAllReady(context)) return true
+        previewState.value = PreviewDownloadingDeps
+        return WordPressDependencyManager.downloadAllDependencies(context)
+    }
+
+    /**
+     * Returns the id of a usable project, creating and saving one if needed. Null means that no
+     * project could be created.
+     */
+    private suspend fun prepareProject(app: WebApp): String? {
         // A project counts as present only when its WordPress core files exist
         var projectId = app.wordpressConfig?.projectId ?: ""
         val existingDir = if (projectId.isNotEmpty()) WordPressManager.getProjectDir(context, projectId) else null
@@ -476,28 +514,30 @@
                 app.wordpressConfig?.adminUser ?: "admin",
                 app.wordpressConfig?.adminEmail ?: "",
             )
-            if (newProjectId == null) {
-                previewState.value = PreviewError(Strings.wpProjectCreateFailed)
-                return
-            }
+            if (newProjectId == null) return null
             projectId = newProjectId
-            // The new id is saved to the repository and pushed to the UI state. Later code takes
-            // the id from the local projectId, because `app` still holds the old config.
+            // The new id is saved to the repository and pushed to the UI state. The caller gets
+            // the id as the return value, because `app` still holds the old config.
             val config = (app.wordpressConfig ?: WordPressConfig()).copy(projectId = newProjectId)
             repository.updateWebApp(app.copy(wordpressConfig = config))
             webAppState.value = app.copy(wordpressConfig = config)
         }
 
+        return projectId
+    }
+
+    /**
+     * Starts the PHP server for the project, runs the install step and returns the preview URL.
+     * Null means that the server did not start.
+     */
+    private suspend fun startPreviewServer(app: WebApp, projectId: String): String? {
         previewState.value = PreviewStartingServer
         val projectDir = WordPressManager.getProjectDir(context, projectId)
         WordPressManager.ensureDbPhpExists(context, projectDir)
         // Port 0 is passed when no port is configured. A returned port of 0 or below counts as a
         // failed start.
         val port = runtime.startServer(projectDir.absolutePath, app.wordpressConfig?.phpPort ?: 0)
-        if (port <= 0) {
-            previewState.value = PreviewError(Strings.wpServerError)
-            return
-        }
+        if (port <= 0) return null
 
         // The WebView URL ends with a slash, while the install call gets the base address without
         // one.
@@ -508,10 +548,6 @@
             app.wordpressConfig?.adminUser?.takeIf { !it.isBlank() } ?: "admin",
             adminEmail = app.wordpressConfig?.adminEmail?.takeIf { !it.isBlank() } ?: "admin@localhost.local",
         )
-        previewState.value = PreviewReady(url)
-        // A 200 ms pause separates publishing PreviewReady from loading the URL. If webViewRef is
-        // still null at that point, the URL is not loaded here.
-        delay(200L)
-        webViewRef.value?.loadUrl(url)
+        return url
     }
 }
